With an empty passenger list, the passenger card shows "0" next to the icon, while the count prepared for the card's label falls back to "1". The visible number should follow the same minimum of one passenger, so that sighted users and screen reader users are given the same count.

PassengerLayout works out the passenger count separately in three places. numberOfPerson is the list size when the list has more than one entry, and "1" otherwise, and the comment above it says explicitly that an empty list gives "1". ariaLabelId repeats the same comparison to choose between the plural and single label. The text beside the passenger icon ignores both and prints passengerList.count().toString(), which has no minimum. That text also has its semantics cleared, so a screen reader never reads the raw number, and the mismatch is easy to miss when checking only one of the two presentations.

With an empty list, numberOfPerson is "1" and ariaLabelId is the single label, yet the number beside the icon is "0". After the change all three come from one count with a minimum of 1, so the same list gives "1", the single label and a visible "1". A list of three gives "3" and the plural label both before and after, and its visible number stays "3". A list of one also keeps its "1" and the single label, so only the empty list looks different.

I could make the label say zero instead, but the existing comment shows that the fallback to one is deliberate, and a search for no passengers makes little sense. Passing numberOfPerson to the visible text would be enough to fix the symptom. However, the threshold would still be written out twice, and a later change to one copy could bring the disagreement back. I therefore prefer to apply coerceAtLeast(1) once, and to derive both the text and the label choice from the result.

The minimum belongs only to what the card presents. passengerList itself is not altered, so whatever else receives the list still gets the real entries, including none. The comments about the threshold have to be reworded, because the comparison is no longer repeated against the list. A test should render the card with zero, one and three passengers, and check that the number by the icon is "1", "1" and "3". It should also check that the card's spoken label, which is probably built from numberOfPerson and ariaLabelId, carries the same count each time.

@@ -56,12 +56,14 @@
 
 @Composable
 private fun PassengerLayout(passengerList: List<Person>, openPassengersBottomSheet: (List<Person>) -> Unit, modifier: Modifier = Modifier){
-    // Any list with fewer than two entries, including an empty one, gives "1". For example, three
-    // passengers give "3".
-    val numberOfPerson = if(passengerList.count() > 1) passengerList.count().toString() else "1"
-    // This uses the same threshold as the count above, so the plural label is chosen only when
-    // more than one passenger is listed.
-    val ariaLabelId = if(passengerList.count() > 1) ResourceIds.passengerCardLabelPlural else ResourceIds.passengerCardLabelSingle
+    // The card never presents fewer than one passenger, so an empty list counts as 1. For example,
+    // three passengers give 3.
+    val passengerCount = passengerList.count().coerceAtLeast(1)
+    // Every text on the card that states the count uses this value, so the visible number and the
+    // spoken label cannot disagree.
+    val numberOfPerson = passengerCount.toString()
+    // The plural label is chosen only when the count above is more than one.
+    val ariaLabelId = if(passengerCount > 1) ResourceIds.passengerCardLabelPlural else ResourceIds.passengerCardLabelSingle
     // The card's own full width and 68dp minimum height come first, and the caller's modifier (the
     // row weight) is appended after them with then.
     composeCard(modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 68.dp)
@@ -77,7 +79,9 @@
                 Row(modifier = Modifier.fillMaxHeight(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                     ImageComposable(resId = R.drawable.passengerIcon, contentScale = ContentScale.Fit, modifier = Modifier.size(15.dp))
                     SpaceComponents.HorizontalSpace(5.dp)
-                    composeText(Modifier.clearAndSetSemantics { }, stringInput = StringInput(stringValue = passengerList.count().toString(), accessibilityTrait = AccessibilityTrait.StaticTextTrait),
+                    // This shows the count with its minimum of one applied, not the raw list size,
+                    // so an empty list shows "1" here too.
+                    composeText(Modifier.clearAndSetSemantics { }, stringInput = StringInput(stringValue = numberOfPerson, accessibilityTrait = AccessibilityTrait.StaticTextTrait),
                         textStyle = TypeScale.label1.copy(color = colorResource(R.color.cardText)))
                 }
                 // The weighted spacer takes whatever vertical space is left in the column, which
